On the beauty concern page, the incomplete banner only says that something is missing. It does not say which of the skin, body and hair categories still needs a choice, it does not react when the user picks or clears a concern, and tapping it does nothing. On a page with three lists, the user has to hunt for the gap and may still see the warning after filling it. The banner should name the categories without a selection, follow every selection change, and take the user to the first empty category when tapped. Submit validation should behave as it does now.

The banner is driven by showHideWarningIncomplete, which asks isValidInput(false) whether all three id sets have an entry and then calls gone() or visible() on layoutIncomplete. That is all it does: textWarning is never touched there, so the message is the same whether one category is empty or all three are. isValidInput has already worked out emptySkin, emptyBody and emptyHair separately, but it returns a single Boolean, so the detail the user needs is lost on the way to the banner.

The second weakness is timing. When a concern is toggled, addRemoveSkinConcern and its body and hair counterparts update their sets and then switch their own error label on or off. None of them re-evaluates the banner. The existing callers of showHideWarningIncomplete are probably the places where the concern lists arrive, so the banner reflects the selection at load time and can go stale as soon as the user starts tapping.

Take skin {"1"} with body and hair empty. Today isValidInput(false) returns false at the emptyBody check, and layoutIncomplete becomes visible with whatever text it already had. If the user then selects body id 3 and hair id 7, both error labels are hidden, yet nothing calls gone() on the banner. The page is now complete, but it still shows the incomplete warning.

With the new behaviour, the same starting state gives the general warning text, a line break, and then the body title and the hair title joined by a comma and a space. Selecting body id 3 reduces the second line to the hair title alone. Selecting hair id 7 makes isValidInput(false) return true, so the banner disappears. Clearing hair id 7 again brings the banner back, with the hair title on the second line.

For the names I use FDString.userSkinConcerns(), FDString.userBodyConcerns() and FDString.userHairConcerns(). They are probably the same strings that head the three lists, so the banner and the section it refers to would read alike and no new translation is needed. I keep FDString.userBeautyConcernIncomplete() as the first line and put the names on a second line, because gluing them onto a translated sentence could clash with its punctuation or word order.

The toggle handlers are the right place to refresh the banner, because each of them has just finished changing its id set at that point. Calling showHideWarningIncomplete there is safe while the user is still choosing: it passes false, so no error label of another category lights up and the page does not scroll under the user's finger. Calling isValidInput(true) instead would do both, which is acceptable on submit but not on every tap.

Tapping the banner needs the scroll that submit already performs. That logic sits inside isValidInput as three nearly identical blocks, each guarded by isSubmit and each ending in smoothScrollTo with the top of its own list. I could have the tap call isValidInput(true) and ignore the result, but that would also show the error labels, as if the user had tried to submit. Copying the three blocks would leave two versions of the order skin, body, hair to keep in step.

So I move the scroll into scrollToFirstEmptyList, which picks the list with a when over the three id sets and returns without scrolling if none is empty. isValidInput then needs a single check on emptySkin, emptyBody or emptyHair, calls that function when isSubmit is true, and returns false. With skin {"1"} and the body list at a top of 640, submit calls smoothScrollTo(0, 640) today and still does so afterwards, and a tap on the banner now ends in the same call.

The edge cases follow the safe-call style already used here. If scrollView is null, nothing scrolls, and if the chosen list is null, orZero() gives 0, just as in the present blocks. The click listener is attached straight after layoutIncomplete and textWarning are looked up, and it reads the sets at the moment of the tap, so it never acts on an old selection. The text is only rebuilt on the branch that shows the banner, so the list of names can never be empty there.

Two things still have to be checked in the layout. textWarning probably sits inside layoutIncomplete, and it must be allowed to wrap to at least two lines, otherwise the category names would be cut off. It should also not be clickable itself, because it would then take the tap before the banner does. There is one transient state as well: if the lists arrive one after another, the banner may briefly name a category whose stored choices have not been applied yet. It shows in that state today too, and the next refresh corrects it.

Nothing changes for code outside the class. Apart from the initiateUiComponent override, the functions I touch are private, and isValidInput keeps its parameter and its results for every combination of sets. I know of a test that waits until the current page is a CompleteBeautyConcernFragment, and it only depends on the class itself, so it keeps working.

A test should pin down the text for at least two states: all sets empty, where the three titles appear in the order skin, body, hair, and only hair empty, where just the hair title appears. It should then select the last missing concern and expect the banner to be gone, and deselect it and expect the banner back. For the tap, it should check that the page scrolls to the first empty list while the error labels stay as they were. A submit with an empty category should still show its label and scroll.

@@ -138,6 +138,9 @@
             scrollView = it.findViewById(com.galtania.profile.R.id.scrollView)
             layoutIncomplete = it.findViewById(com.galtania.profile.R.id.layoutIncomplete)
             textWarning = it.findViewById(com.galtania.profile.R.id.textWarning)
+            // Tapping the banner leads to the first category that still has no selection, without
+            // showing the error labels.
+            layoutIncomplete?.setOnClickListener { scrollToFirstEmptyList() }
 
             textTitleCompleteBeautyConcern = it.findViewById(com.galtania.profile.R.id.textTitleCompleteBeautyConcern)
             textSubTitleCompleteBeautyConcern = it.findViewById(com.galtania.profile.R.id.textSubTitleCompleteBeautyConcern)
@@ -246,6 +249,9 @@
             selectedItemsSkin.remove(title)
         }
 
+        // The banner names the empty categories, so it is refreshed after every toggle.
+        showHideWarningIncomplete()
+
         if (selectedItemsSkinInt.size > 0) {
             textErrorSkinConcern?.gone()
         } else {
@@ -265,6 +271,8 @@
             selectedItemsBody.remove(title)
         }
 
+        showHideWarningIncomplete()
+
         if (selectedItemsBodyInt.size > 0) {
             textErrorBodyConcern?.gone()
         } else {
@@ -283,6 +291,8 @@
             selectedItemsHairInt.remove(id)
             selectedItemsHair.remove(title)
         }
+
+        showHideWarningIncomplete()
 
         if (selectedItemsHairInt.size > 0) {
             textErrorHairConcern?.gone()
@@ -373,15 +383,44 @@
     }
 
     /**
-     * Passes false, so only the incomplete banner is toggled, with no error labels and no
-     * scrolling.
+     * Passes false, so only the incomplete banner is updated, with no error labels and no
+     * scrolling. The banner text is rebuilt each time the banner is shown.
      */
     private fun showHideWarningIncomplete() {
         if (isValidInput(false)) {
             layoutIncomplete?.gone()
         } else {
+            textWarning?.text = incompleteWarningText()
             layoutIncomplete?.visible()
         }
+    }
+
+    /**
+     * The general warning, followed on a second line by the titles of the categories without a
+     * selection. Example: skin {"1"}, body and hair empty names the body and hair categories.
+     */
+    private fun incompleteWarningText(): String {
+        val emptyCategories = listOfNotNull(
+            FDString.userSkinConcerns().takeIf { selectedItemsSkinInt.isEmpty() },
+            FDString.userBodyConcerns().takeIf { selectedItemsBodyInt.isEmpty() },
+            FDString.userHairConcerns().takeIf { selectedItemsHairInt.isEmpty() }
+        )
+        return "${FDString.userBeautyConcernIncomplete()}\n${emptyCategories.joinToString()}"
+    }
+
+    /**
+     * Checks in order skin, body, hair and scrolls to the first list whose id set is empty; does
+     * nothing when every category has a selection.
+     */
+    private fun scrollToFirstEmptyList() {
+        val firstEmptyList = when {
+            selectedItemsSkinInt.isEmpty() -> listSkinConcern
+            selectedItemsBodyInt.isEmpty() -> listBodyConcern
+            selectedItemsHairInt.isEmpty() -> listHairConcern
+            else -> return
+        }
+        // top is the list's offset inside its parent, with 0 if the list is not bound.
+        scrollView?.smoothScrollTo(0, firstEmptyList?.top.orZero())
     }
 
     /**
@@ -415,24 +454,9 @@
             }
         }
 
-        if (emptySkin) {
+        if (emptySkin || emptyBody || emptyHair) {
             if (isSubmit) {
-                // top is the list's offset inside its parent, with 0 if the list is not bound.
-                scrollView?.smoothScrollTo(0, listSkinConcern?.top.orZero())
-            }
-            return false
-        }
-
-        if (emptyBody) {
-            if (isSubmit) {
-                scrollView?.smoothScrollTo(0, listBodyConcern?.top.orZero())
-            }
-            return false
-        }
-
-        if (emptyHair) {
-            if (isSubmit) {
-                scrollView?.smoothScrollTo(0, listHairConcern?.top.orZero())
+                scrollToFirstEmptyList()
             }
             return false
         }
